The settings dialog for the number of generations hands its result back only through the public onResult field. When the system rebuilds the dialog, for example after rotation, the no-argument constructor runs and onResult stays null. Apply then just closes the dialog, so the count the user picked silently never reaches the host. The dialog should also deliver the applied count in a way that survives recreation. Hosts need a simple way to receive it. Hosts that assign onResult today must keep getting the count exactly as before.

Today the dialog has one channel for its result, the public onResult field. The host builds the dialog with the counting constructor, assigns a callback such as CountUpdater to onResult and shows it. When the user presses Apply, DialogButtonClickListener2 validates the text and passes the number to onResult. The Javadoc on the field already admits the weak spot: onResult may stay null, and Apply then only closes the dialog.

Android creates that null case by itself. The no-argument constructor exists so the system can rebuild the fragment, and onCreate carefully restores count from the arguments for that reason. A Function1 held in a plain field cannot go into a Bundle, so after a rebuild nobody sets onResult again. The dialog reappears with the right starting number, the user changes it and presses Apply, and the value is dropped with no error at all. Restoring count shows the authors expected recreation, yet the result path was never made to survive it.

The fix I want is a second channel that does not depend on an object reference: the fragment result API of the fragment manager the dialog was shown with. A bundle published under a fixed request key is delivered to whatever listener is registered for that key at the time, including one registered again by a host that was itself recreated. This needs only androidx.fragment, which the file already uses for DialogFragment, plus androidx.lifecycle, which it already touches through LifecycleOwnerKt.

I cannot change DialogButtonClickListener2, and it reads settingsDialog.onResult when the button is clicked. So whatever publishes the result must sit in onResult at click time. I add a small private inner class, ResultPublisher, that implements Function1 over Integer. It keeps the callback it replaces as a delegate and calls it first when that delegate is not null. It then puts the count into a Bundle under RESULT_COUNT and calls getParentFragmentManager().setFragmentResult with REQUEST_KEY. Because it is an inner class, it can reach the fragment's manager without the listener knowing about any of this.

Where to install the wrapper matters. In onCreate, a host that assigns onResult slightly later would overwrite the wrapper, or would be wrapped too early. onCreateDialog is a better place. RandomListFragment assigns onResult straight after the constructor, well before the transaction that calls onCreateDialog runs. I put the wrapping just before the positive button is set up. The instanceof check keeps a second onCreateDialog on the same instance from wrapping the wrapper, which would publish the result twice. The existing comment about the listener reading onResult at click time stays true, so I only add a comment explaining the wrapping above it.

Hosts also need a tidy way to listen. I add a public static registerResultListener that takes a FragmentManager, a LifecycleOwner and a Function1 over Integer. It registers a FragmentResultListener for REQUEST_KEY that unpacks RESULT_COUNT and invokes the function. I write it as an anonymous class rather than a lambda, matching the named listener classes this code uses elsewhere. The two keys become public constants, so a host that prefers the raw API can use them directly.

Take a host that assigns CountUpdater and a user who applies 12. Today CountUpdater receives 12. Afterwards CountUpdater still receives 12 first, through the delegate. Then a bundle with RESULT_COUNT set to 12 is published under "random_list_settings". A host that never registered a listener sees no difference, because an unclaimed fragment result simply waits in the manager under its key. If that host later registers for the key, it gets the stored value, which I mention in the note rather than hide.

Now take the same dialog after rotation. The system calls the no-argument constructor, onCreate reads count from the arguments, and onResult is null. Today, typing 12 and pressing Apply delivers nothing. With the new lines, onCreateDialog wraps the null into a ResultPublisher whose delegate is null. Apply skips the delegate and publishes 12. A host that called registerResultListener in its own onCreate, with the fragment manager it shows the dialog with, receives 12 even though it was rebuilt too.

One edge case needs a plain warning. A host that both assigns onResult and registers a listener gets the count twice, once per channel. I do not try to detect that, because the host may really want both. Instead the registerResultListener Javadoc tells hosts to use it in place of onResult when they want results to survive recreation. A second edge case is a host that reassigns onResult after the dialog has been built. It replaces the wrapper and falls back to today's behaviour, with no publication, which is no worse than now.

Another route the code suggests is to keep onResult and make hosts restore it in onAttachFragment, or to look it up by tag after recreation. Both push lifecycle work onto every host and still fail when the host is rebuilt itself. Storing the callback in the arguments is not possible because it is not Parcelable. The fragment result API exists for exactly this case, so I take it.

The comments that become false need mending. The onResult Javadoc must now say that Apply publishes the count under REQUEST_KEY even when onResult is null, not that it only closes. The no-argument constructor Javadoc should say that onResult is unset after a rebuild and that the result then arrives only through REQUEST_KEY. Everything else in onCreateDialog stays as it is, including the view lookups, the missing-view exception, the repeaters and the Cancel button.

Callers keep compiling. RandomListFragment still writes dialog.onResult = new CountUpdater(), because the field keeps its type, Function1 of ? super Integer to Unit. DialogButtonClickListener2 still reads the field and invokes it with the validated count, which now passes through ResultPublisher to the same CountUpdater. The argument key "count" and its stored format do not change. RESULT_COUNT happens to use the same text, but it lives in a separate result bundle.

A test should pin down four things. With a callback assigned, one Apply of 12 invokes the callback once with 12 and publishes exactly one bundle holding 12 under REQUEST_KEY. After recreation through the no-argument constructor, Apply still publishes the value, and a listener registered through registerResultListener receives it. Calling onCreateDialog twice on one instance must not make a single Apply publish twice. Cancel must publish nothing, since DismissOnClickListener never reaches onResult.

@@ -17,6 +17,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zenreza.android.randomgenerator.R;
 
@@ -30,13 +33,26 @@
 public final class RandomListSettingsDialog extends DialogFragment {
 
 	/**
+	 * Request key under which Apply publishes the count on the parent fragment manager, so a
+	 * host still receives it after the system rebuilds the dialog and onResult is lost.
+	 */
+	public static final String REQUEST_KEY = "random_list_settings";
+
+	/** Key of the count inside the bundle published under REQUEST_KEY. */
+	public static final String RESULT_COUNT = "count";
+
+	/**
 	 * Receives the validated count, at least 1, from the Apply listener; it may stay null, and
-	 * Apply then only closes the dialog.
+	 * Apply then only publishes the count under REQUEST_KEY before closing the dialog.
 	 */
 	public Function1<? super Integer, Unit> onResult;
 	public int count;
 
-	/** Used when the system rebuilds the dialog; onCreate then reads count from the arguments. */
+	/**
+	 * Used when the system rebuilds the dialog; onCreate then reads count from the arguments.
+	 * onResult is not set again in that case, so the count only reaches hosts through
+	 * REQUEST_KEY.
+	 */
 	public RandomListSettingsDialog() {
 	}
 
@@ -55,6 +71,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		count = requireArguments().getInt("count");
+	}
+
+	/**
+	 * Lets a host receive the count that Apply publishes under REQUEST_KEY. Registering in the
+	 * host's onCreate, with the fragment manager the dialog is shown with, keeps results flowing
+	 * after the system rebuilds the dialog. Use it instead of onResult, not alongside it, or
+	 * the count arrives twice.
+	 */
+	public static void registerResultListener(
+		FragmentManager fragmentManager,
+		LifecycleOwner lifecycleOwner,
+		final Function1<? super Integer, Unit> listener
+	) {
+		fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner, new FragmentResultListener() {
+			@Override
+			public void onFragmentResult(String requestKey, Bundle result) {
+				listener.invoke(result.getInt(RESULT_COUNT));
+			}
+		});
 	}
 
 	@Override
@@ -111,6 +146,12 @@
 							androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireContext());
 							builder.setTitle(getString(R.string.dialog_parameters_title));
 							builder.setView(binding.getRoot());
+							// Wrapped here rather than in onCreate so a callback the host assigns
+							// right after constructing the dialog is still reached; the check keeps
+							// a second call from wrapping the wrapper and publishing twice.
+							if (!(onResult instanceof ResultPublisher)) {
+								onResult = new ResultPublisher(onResult);
+							}
 							// The listener reads the edit text and onResult when the button is
 							// clicked, not when the dialog is built.
 							builder.setPositiveButton(
@@ -127,4 +168,28 @@
 		String resourceName = view.getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	/**
+	 * Passes the count to the callback the host assigned, if any, and then publishes it under
+	 * REQUEST_KEY on the parent fragment manager, which outlives a rebuilt dialog.
+	 */
+	private final class ResultPublisher implements Function1<Integer, Unit> {
+
+		private final Function1<? super Integer, Unit> delegate;
+
+		ResultPublisher(Function1<? super Integer, Unit> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Unit invoke(Integer value) {
+			if (delegate != null) {
+				delegate.invoke(value);
+			}
+			Bundle result = new Bundle();
+			result.putInt(RESULT_COUNT, value);
+			getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+			return Unit.INSTANCE;
+		}
+	}
 }
